The lower headline row always shows every item in the list it receives. A screen that wants a short strip, such as the first four headlines of a longer section, has to copy and trim the list before handing it over. Worse, a trimmed copy is a different list object every time, so the adapter refreshes on every pass. Callers should be able to cap how many rows the strip shows, and change that cap later, while still passing the full list. By default there should be no cap, and existing screens should behave exactly as they do now.

Today the row count comes straight from the list. getItemCount returns lowerCuffItems.size() when a list is set and zero otherwise, and onBindViewHolder indexes into lowerCuffItems with whatever position the RecyclerView asks for. The adapter has no notion of showing fewer items than it holds. The only control a caller has is the list passed to setLowerCuffList, and that setter only refreshes when it gets a different list instance.

Those two facts together make trimming on the caller's side awkward. The category page probably hands the adapter mData.get(section).getItems() directly. If that caller wanted only the leading items, it would need something like a subList or a fresh ArrayList. A fresh copy defeats the reference check, so notifyDataSetChanged runs on every rebind. A subList view is tied to the backing list and can fail if that list changes structurally. The cap belongs in the adapter, which already owns the row count.

I am adding an int field, maxItemCount, and a public setMaxItemCount. A private NO_LIMIT constant of -1 is the default. The setter treats any negative argument as "no cap" and stores NO_LIMIT for it, so -1 and -5 both mean the same thing and compare equal afterwards. Zero is a real cap that shows no rows, which is useful for hiding the strip without detaching it. Like setLowerCuffList, the setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same cap during rebinding cost nothing. A small getMaxItemCount lets callers read the value back, and it returns -1 when there is no cap.

getItemCount becomes the single place where the cap applies. It still returns zero when lowerCuffItems is null. With a list, it returns the list size when there is no cap, and otherwise Math.min of the size and the cap. Because the RecyclerView only binds and clicks positions below getItemCount, onBindViewHolder and the click handler never see an index past the cap. They need no change. The click handler's existing checks, a non-null and non-empty list plus a valid adapter position, still hold. A position under the cap is always a real index into the list, so lowerCuffItems.get(position) stays safe.

I considered filtering the list inside setLowerCuffList and storing only the first N items. That would lose the hidden items, so raising the cap later would need the caller to send the list again, and the reference check would interfere. Keeping the full list and applying the cap only in the count keeps both setters independent, and either can be called first.

Some examples. With a seven-item list and no setMaxItemCount call, both the current and the new code report seven rows. After setMaxItemCount(4), the current code has no such option and the caller would have to pass a four-item copy. The new code reports four rows and binds positions 0 to 3 of the original list. setMaxItemCount(10) on that same list reports seven, not ten. setMaxItemCount(-3) resets to NO_LIMIT and reports seven again. Calling setMaxItemCount(4) twice in a row refreshes only once. Setting a cap before any list arrives still gives zero rows, so the class comment's "before that call, the row count is zero" remains true.

Existing callers construct the adapter and call setLowerCuffList without ever touching the cap. maxItemCount stays at NO_LIMIT for them, and getItemCount returns exactly the size it returns today. Nothing about binding, the advertorial label, image loading or click delivery changes. The class comment gets a sentence about the optional cap so it stays an accurate summary.

A test should pin down several things. The count with no cap equals the list size. A cap below the size clamps the count, and a cap above the size does not inflate it. Zero gives zero rows, and any negative value restores the full size. Setting the same cap twice triggers a single data-set change. Finally, a cap with a null list still yields zero.

@@ -2,7 +2,8 @@
  * Shows a row of headline items, each with an image, a title and an advertorial label, in a
  * RecyclerView, and reports taps to a MainPageAdapterClick listener with the tapped model. The
  * list comes from setLowerCuffList, which refreshes only when a different list object is passed.
- * Before that call, the row count is zero.
+ * Before that call, the row count is zero. setMaxItemCount optionally caps how many rows of the
+ * list are shown, counted from its start; by default every item is shown.
  */
 package cbg.android.haberturk.adapters;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class LowerCuffAdapter extends RecyclerView.Adapter<LowerCuffAdapter.ItemHolder> {
+private static final int NO_LIMIT = -1;
+
 private List<NewsItemsModel> lowerCuffItems;
 private Context context;
 private MainPageAdapterClick clickListener;
+private int maxItemCount = NO_LIMIT;
 
 public LowerCuffAdapter(Context context, MainPageAdapterClick clickListener) {
 	this.context = context;
@@ -42,6 +46,24 @@
 		this.lowerCuffItems = lowerCuffItems;
 		notifyDataSetChanged();
 	}
+}
+
+/*
+ * Caps how many rows are shown, counted from the start of the list. Zero shows no rows; any
+ * negative value removes the cap, which is the default. The list itself is kept whole, so raising
+ * the cap again brings the hidden items back without sending the list again.
+ */
+public void setMaxItemCount(int maxItemCount) {
+	int newMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+	if (this.maxItemCount != newMaxItemCount) {
+		this.maxItemCount = newMaxItemCount;
+		notifyDataSetChanged();
+	}
+}
+
+// Returns the current cap, or -1 when every item is shown.
+public int getMaxItemCount() {
+	return maxItemCount;
 }
 
 @NonNull
@@ -84,7 +106,11 @@
 
 @Override
 public int getItemCount() {
-	return lowerCuffItems != null ? lowerCuffItems.size() : 0;
+	if (lowerCuffItems == null) return 0;
+	int size = lowerCuffItems.size();
+	// Positions below this count are always valid indexes into lowerCuffItems, so binding and
+	// clicks never reach past the cap.
+	return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
 }
 
 protected class ItemHolder extends RecyclerView.ViewHolder {
